History rows should name the other party by contact name, but today a name appears only when the contact's number is written character for character like the record's. A contact saved with spaces, dashes or the +86 country code is missed and the bare number is shown. A matching contact without a name replaces the number with nothing useful, and a contact without a number can break the row.

Show the name whenever both numbers are the same mobile, preferring an exact match, and otherwise keep the record's number. Later changes to the contacts need only show after the adapter is notified.

The history row is meant to tell the user who the other party is, and the header comment says a phone number is replaced by a matching contact's name. What counts as matching is decided in getView by contact.getMobile().equals(number), a plain string comparison. That is a test of spelling, not of whether two strings denote the same phone.

Take a record whose mobile is 13800000000 and a contact stored as +86 138-0000-0000. The comparison is false on the first character already, the loop runs to its end, and number keeps the raw digits. The user knows this person and still sees eleven digits. Contacts probably come from the phone's address book, where people type separators and country codes freely, so I expect this form to be common, though where the list is filled still has to be checked.

The same loop has two further weaknesses that belong to the same question. When the numbers are equal, the name is taken without looking at it. A contact with an empty name turns 13800000000 into an empty string, and a null name becomes null, so the row loses the one piece of information it had. The loop also breaks at that contact, so a second entry with the same number and a proper name is never reached.

The other weakness is that getMobile is called on every contact and equals is called on its result. A contact whose mobile is null throws as soon as the scan reaches it, before any later contact that would match. The guard in front of the loop does not help: contacts.size() >= 0 is true for every list, and it says nothing about the entries.

So I want one notion of the same mobile, applied to both sides. normalizeMobile drops whitespace, dashes, dots and round brackets, then removes a leading +86, 0086 or 86. For +86 138-0000-0000 the first step gives +8613800000000, which is 14 characters long and starts with +861, so the second step yields 13800000000. The record's own number passes through unchanged, and the two now meet.

The prefix must not be cut carelessly. I remove it only when exactly eleven characters follow and the first of them is 1, the shape of a mainland mobile. A shorter number that happens to begin with 86 stays whole, and so does one whose remainder does not begin with 1. Characters that are neither separators nor part of the prefix are kept, so a number with masking stars does not collapse into some shorter number and pick up a stranger's name.

The platform offers PhoneNumberUtils.compare, which looks tempting. Its loose comparison is built for caller identification and can accept two numbers on the strength of a shared tail, so a short landline could match the end of a mobile. In a list about who received coins, a wrong name is worse than a bare number, and I prefer a narrow rule that I can read in full here.

Normalizing inside the existing loop would be the smallest step, but it would build a new string for every contact each time a row is bound, while the user scrolls. Instead I prepare a map from number to name, contactNames, and let a row do at most two lookups. The cost moves to the constructor and to the moment when the data changes.

A map needs care about order, because today the first exact match wins. Suppose the list holds A under +86 13800000000 and then B under 13800000000, and the record says 13800000000. The present loop skips A and shows B. If I stored only normalized keys, A would take the key and the row would change its answer. I therefore fill the map in two passes, numbers as stored first and normalized ones second, never overwriting a key. The lookup mirrors this by trying the record's number as it stands before its normalized form, so B is still shown.

Entries that cannot help are left out of the map altogether: a null contact, one without a mobile, one without a name. For a nameless contact under 13800000000 the row now shows 13800000000 rather than a blank, and if a named contact with the same number follows, its name is used. A number made only of separators normalizes to an empty key, which I refuse to store.

There is one small consequence for records. A record with an empty mobile is at present equal to a contact with an empty mobile, and would be given that contact's name. With the new rule displayName returns an empty or null mobile untouched. That is the honest result, since two missing numbers do not identify the same person.

Preparing the names ahead raises the question of freshness. The present loop reads the contacts each time a row is bound, so a caller that fills the same list later gets names without any ceremony. To keep that workable I override notifyDataSetChanged to rebuild the map before calling super. A caller that alters the contacts and notifies the adapter, as it should for any data behind a list, sees the new names; one that alters them silently keeps the old ones until it notifies. I accept that difference, and callers that load contacts late should be checked for the notification.

The rest of the contract stays put. The constructor keeps its parameters, and contacts remains a field with the same type, now read only to build the map. A null list leaves the map empty, so numbers are shown as they are. In getView the local variable number keeps its name and receives either the name or the original mobile, so the code that builds the detail text after it needs no change. When nothing matches I return the record's spelling and not the normalized one, because the user should see the number as the record carries it.

A test should pin the pairs that matter: 13800000000 against a contact stored as +86 138-0000-0000, as 0086 13800000000 and as 8613800000000, each giving the name, and against a different number, giving the digits. It should also cover the A and B case with B expected, a nameless contact followed by a named one, a contact with a null mobile ahead of the matching one, and a contact added after construction that appears once notifyDataSetChanged has run.

@@ -2,7 +2,8 @@
  * Supplies list rows for a history of coin transfers, one row per PresentRecord, with the text
  * chosen by the mode passed to the constructor. getView reuses a recycled row through the
  * ViewHolder kept in its tag, or inflates a new row and binds its views with ButterKnife. The row
- * text names the other party, and a phone number is replaced by a matching contact's name. The
+ * text names the other party, and a phone number is replaced by a matching contact's name, where
+ * separators and the +86 country code make no difference to the match. The
  * last row swaps its inner divider for the footer divider, and the first row can get the right-in
  * enter animation.
  */
@@ -24,7 +25,9 @@
 import com.cyrovio.flowpay.api.data.Contact;
 import com.cyrovio.flowpay.api.data.PresentRecord;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FlowPresentHistoryAdapter extends BaseAdapter {
 	BaseActivity activity;
@@ -41,9 +44,22 @@
 	 */
 	int mode = 0;
 	/**
-	 * Used only to map mobile numbers to display names; when null, numbers are shown as they are.
+	 * Used only to fill contactNames; when null, numbers are shown as they are.
 	 */
 	List<Contact> contacts = null;
+	/**
+	 * Display names by mobile number, under the number as stored and under its normalized form.
+	 */
+	private final Map<String, String> contactNames = new HashMap<String, String>();
+
+	/**
+	 * The ways the country code may be written in front of a mobile number.
+	 */
+	private static final String[] COUNTRY_PREFIXES = { "+86", "0086", "86" };
+	/**
+	 * Digits in a mobile number without its country code.
+	 */
+	private static final int MOBILE_LENGTH = 11;
 	
 	
 	public FlowPresentHistoryAdapter(BaseActivity activity,int mode, List<PresentRecord> records, boolean animate,List<Contact> contacts) {
@@ -53,6 +69,7 @@
 		this.mode = mode;
 		animateFirst = animate;
 		this.contacts = contacts;
+		indexContacts();
 	}
 
 	@Override
@@ -89,18 +106,8 @@
 		if (rec == null)
 			return null;
 
-		String number = rec.getMobile();
 		// show the contact's name instead of the number when known
-		if(contacts != null && contacts.size() >= 0) {
-			// A linear scan where the first contact whose mobile equals the record's number
-			// supplies the name; if there is no match, the raw number stays.
-			for (Contact contact : contacts) {
-				if (contact.getMobile().equals(number)) {
-					number = contact.getName();
-					break;
-				}
-			}
-		}
+		String number = displayName(rec.getMobile());
 		String detailStr = "";
 		// mode 2: coins sent, mode 1: coins requested
 		if (mode == 2) {
@@ -144,6 +151,83 @@
 		return v;
 	}
 
+	/**
+	 * Rebuilds the contact names first, so rows bound afterwards follow changes to the contacts.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		indexContacts();
+		super.notifyDataSetChanged();
+	}
+
+	private void indexContacts() {
+		contactNames.clear();
+		if (contacts == null)
+			return;
+
+		// Numbers as stored go in first, so an exact match is never hidden by an earlier contact
+		// whose number only matches once it is normalized.
+		for (Contact contact : contacts) {
+			if (isUsable(contact)) {
+				addName(contact.getMobile(), contact.getName());
+			}
+		}
+		for (Contact contact : contacts) {
+			if (isUsable(contact)) {
+				addName(normalizeMobile(contact.getMobile()), contact.getName());
+			}
+		}
+	}
+
+	/**
+	 * A contact can only stand in for a number when it has both a number and a name.
+	 */
+	private static boolean isUsable(Contact contact) {
+		return contact != null && !TextUtils.isEmpty(contact.getMobile())
+				&& !TextUtils.isEmpty(contact.getName());
+	}
+
+	private void addName(String mobile, String name) {
+		// the first contact with a number keeps it
+		if (mobile.length() > 0 && !contactNames.containsKey(mobile)) {
+			contactNames.put(mobile, name);
+		}
+	}
+
+	/**
+	 * Returns the name of the contact with this mobile, or the mobile itself when none matches.
+	 */
+	private String displayName(String mobile) {
+		if (TextUtils.isEmpty(mobile))
+			return mobile;
+
+		String name = contactNames.get(mobile);
+		if (name == null) {
+			name = contactNames.get(normalizeMobile(mobile));
+		}
+		return name == null ? mobile : name;
+	}
+
+	/**
+	 * Drops separators, and the country code when a complete mobile number follows it.
+	 */
+	private static String normalizeMobile(String mobile) {
+		StringBuilder sb = new StringBuilder(mobile.length());
+		for (int i = 0; i < mobile.length(); i++) {
+			char c = mobile.charAt(i);
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c) && "-.()".indexOf(c) < 0) {
+				sb.append(c);
+			}
+		}
+		String number = sb.toString();
+		for (String prefix : COUNTRY_PREFIXES) {
+			if (number.length() == prefix.length() + MOBILE_LENGTH && number.startsWith(prefix + "1")) {
+				return number.substring(prefix.length());
+			}
+		}
+		return number;
+	}
+
 	class ViewHolder {
 		public ViewHolder(View root) {
 			ButterKnife.bind(this, root);
